The United Kingdom menu's slot switch gives each slot its own case, even though eleven of those cases only repeat one of two identical calls. The layout is hard to read and easy to break. Slots that share an item should share one branch, and the menu must look the same.

Inside the loop over the 27 slots, the switch has a separate case for slots 0, 9 and 18, and each of them calls inv1.setItem(i,Return) and then breaks. Slots 10 through 17 each have their own case too, and all eight call inv1.setItem(i,empty1). Only case 4 (smoke) and the default (empty) are really distinct. Because of the repetition, you have to check eleven identical three-line blocks to see that the left column holds the return head and the middle row holds blank panes. If someone later swaps empty1 for another stack in one case and misses a sibling, the row ends up inconsistent and nothing warns about it.

I am grouping the case labels so each target stack has one body: case 0, case 9 and case 18 fall through to a single Return call, and case 10 through case 17 fall through to a single empty1 call. Case 4 and the default stay as they are. I considered computing the layout arithmetically, with i % 9 == 0 for the column and i / 9 == 1 for the middle row. That would replace the whole switch and change far more lines. It would also make the explanatory comment above the switch, which talks about cases and the default, wrong. Stacked labels keep the existing switch style and keep that comment accurate.

Every slot must keep the item it gets now. Slot 9 goes to the Return head both before and after the change. Slot 13 goes to the black empty1 pane in both versions. Slot 22 still matches no label, drops to default and becomes the red Locked pane. Slot 4 still gets smoke. Since the grouped bodies end in break, nothing leaks into the next group. The method signature and its return value do not change, so the caller that opens this inventory gets the same 27-slot menu.

A test could build the inventory and check every slot: the Return head at 0, 9 and 18, smoke at 4, empty1 at 10 through 17, and the Locked pane everywhere else.

@@ -61,38 +61,20 @@
             // no case, falls to default and becomes a Locked pane.
             switch (i){
                 case 0:
+                case 9:
+                case 18:
                     inv1.setItem(i,Return);
                     break;
                 case 4:
                     inv1.setItem(i,smoke);
                     break;
-                case 9:
-                    inv1.setItem(i,Return);
-                    break;
-                case 18:
-                    inv1.setItem(i,Return);
-                    break;
                 case 10:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 11:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 12:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 13:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 14:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 15:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 16:
-                    inv1.setItem(i,empty1);
-                    break;
                 case 17:
                     inv1.setItem(i,empty1);
                     break;
